The page indicator always slides its filled circle with the finger: while a page is dragged, the dot sits part-way between two circles, and it follows every scroll event. Some screens want the dot to stay on the selected page and move only once the pager actually selects a new one. That reads more clearly for small page counts and matches other indicator styles. Please add an opt-in snap mode, switched with setSnap and read with isSnap. It should be off by default, so existing screens keep the sliding behaviour unchanged.

Today the filled circle's position comes from two fields, currentPage and pageOffset. onPageScrolled writes both from every scroll event and calls invalidate, and onDraw places the circle at left + (currentPage + pageOffset) * gap. onPageSelected and setCurrentItem set currentPage and reset pageOffset to 0. The circle therefore always follows the scroll. There is no way to ask it to show only the selected page. That is the gap this mode fills.

One catch decides the design. During a drag, onPageScrolled reports as position the page to the left of the visible offset, not the selected page. When the user drags from page 2 back toward page 1, position is 1 and positionOffset runs down from near 1. So currentPage in the middle of a scroll is not "the selected page". I cannot build snap by simply ignoring pageOffset in onDraw: with currentPage set from onPageScrolled, the dot would already jump to page 1 at the very start of a backward drag.

I see two ways out. The first is to make onPageScrolled stop writing currentPage and pageOffset while snap is on. Then those fields would hold stale or mixed values when snap is toggled mid-scroll, and setSnap would have to re-derive the current page from the pager. The second is to keep a separate selectedPage field, written only where a page is truly selected, in onPageSelected and setCurrentItem. I take the second. The scroll bookkeeping stays exactly as it is. onDraw picks its source with snap ? selectedPage : currentPage + pageOffset. Toggling snap at any moment is then just a flag change plus a redraw, because both sources stay up to date all the time.

Since the snapped dot does not depend on scroll events, onPageScrolled can skip invalidate when snap is on. That saves a redraw per scroll frame. The fields are still updated, so switching snap off mid-scroll draws the right sliding position on the next frame. Forwarding to the caller's listener is untouched in every callback. Callers register their listener through setOnPageChangeListener and must keep getting every event in both modes.

Now two examples, using the numbers the onDraw comment already states: width 300, radius 8 (gap 24), 5 pages, so left is 102. Say page 1 is selected and the user has dragged halfway toward page 2. onPageScrolled gave position 1 and offset 0.5. Without snap, old and new code both draw the filled circle at 102 + 1.5 × 24 = 138. With snap on, selectedPage is still 1, so it is drawn at 102 + 1 × 24 = 126 until onPageSelected(2) arrives. After that it is drawn at 150.

The backward drag shows why the separate field matters. Page 2 is selected and the user drags slightly left, so onPageScrolled gives position 1 and offset 0.9. Without snap the dot is at 102 + 1.9 × 24 = 147.6, as today. With snap it stays at 102 + 2 × 24 = 150. Reading currentPage alone would have put it at 126.

There are a few edge cases. Before setViewPager, selectedPage is 0, but onDraw returns early when viewPager is null, so that value is never drawn. setViewPager goes through setCurrentItem, which now sets selectedPage to the initial position as well. Calling viewPager.setCurrentItem there may also fire onPageSelected back into this view, which writes the same value, so there is no conflict. If the adapter shrinks below the selected page, the snapped dot sits off the row. That is the same as what currentPage already does in that case, and this mode should not change it. setSnap calls invalidate so the change shows at once, even with no scroll under way. onMeasure is unaffected, because the circle size and row height do not change.

The API stays small and follows the Android convention: setSnap(boolean) and isSnap(). snap defaults to false, so every existing screen keeps the sliding circle and no caller has to change. I add no XML attribute. The constructor reads no styled attributes today, and adding a declare-styleable resource is a bigger step than this mode needs.

Comments need mending too. The header comment says the filled circle slides between circles as the pager scrolls. With this mode that is only the default, so the header gains a sentence about snap. The onPageScrolled comment says onDraw places the circle at the offset; it now has to mention the snap exception and why the redraw is skipped. The onDraw example comment gains the snapped value for the same page-1 example.

A test should pin down a few cases. With snap off, onPageScrolled(1, 0.5f, …) draws the circle at 138 in the 300-wide, radius-8, five-page setup. With snap on, the same call leaves it at 126, and a following onPageSelected(2) moves it to 150. A backward scroll report of position 1, offset 0.9 with page 2 selected keeps the snapped dot at 150. The test should also check that the caller's listener receives each of the three callbacks in both modes. And toggling snap off after such scroll events should draw the sliding position from the latest scroll values.

@@ -3,7 +3,8 @@
  * pager scrolls. setViewPager must be called first: it makes this view the pager's listener, so
  * page events update currentPage and pageOffset and trigger a redraw. Each event is then forwarded
  * to the listener given to setOnPageChangeListener. Callers register their own listener here,
- * because setViewPager replaces whatever listener the pager had.
+ * because setViewPager replaces whatever listener the pager had. With setSnap(true) the filled
+ * circle does not slide; it stays on the selected page and moves only when a new page is selected.
  */
 package com.daltevio.hook.widget.viewpagerindicator;
 
@@ -29,6 +30,9 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    // The page last selected, unlike currentPage which follows the scroll; drawn in snap mode.
+    private int selectedPage;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +59,23 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        selectedPage = item;
         pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * In snap mode the filled circle stays on the selected page while the pager is dragged and
+     * moves to a new page only once that page is selected. Off by default, so the circle slides
+     * with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -73,9 +92,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         // positionOffset is the fraction of the way, from 0 up to 1, toward page position + 1.
-        // onDraw places the filled circle that far along the gap.
+        // onDraw places the filled circle that far along the gap, unless snap mode keeps it on
+        // selectedPage; then the scroll needs no redraw, but the values stay current in case snap
+        // is switched off.
         pageOffset = positionOffset;
-        invalidate();
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -84,6 +107,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        selectedPage = position;
         pageOffset = 0;
         invalidate();
         if (listener != null) {
@@ -128,7 +152,9 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // On page 1 with offset 0.5, the filled circle is drawn at 102 + 1.5 × 24 = 138.
-        canvas.drawCircle(left + (currentPage + pageOffset) * gap, y, radius, paint);
+        // On page 1 with offset 0.5, the filled circle is drawn at 102 + 1.5 × 24 = 138. In snap
+        // mode it stays on the selected page, so with page 1 selected it is drawn at 126.
+        float position = snap ? selectedPage : currentPage + pageOffset;
+        canvas.drawCircle(left + position * gap, y, radius, paint);
     }
 }
